The list can only grow at its two ends and shrink at the head, at a position or by value. It cannot insert in the middle, overwrite an element in place, report where a value sits or drop the last element. Callers that need these have to rebuild the list or misuse removeAt. Appending a list to itself with addAllList also never ends, because the loop bound grows with every append. The list needs positional editing that keeps the ring and the node pool consistent, plus index lookups from both ends. Bulk appends must finish even when the source is the list itself.

The list is a ring: head.previous is the last node, and a lone node points to itself both ways. Nodes come from newNode, which bumps modCount and size before anything is linked. They leave through removeNode, which unlinks them and hands them to recycle. That two-step shape works well for the operations that exist. Those are add, which goes through linkNode, addFirst, removeHead, removeAt, removeValue and get. What is missing is everything in between. Nothing places a value at a given index, overwrites one, or finds a value's position. Nothing removes the tail except removeAt(size-1) with its bounds check and walk decision.

There are two copies of the splice logic, one in addFirst and one in linkNode. Each sets db.next, db.previous and the two neighbouring links. They differ only in whether head is moved afterwards. Middle insertion needs the same four assignments with an arbitrary successor in place of head. So I want one private helper, linkBefore(db, successor), and all three paths will use it. addFirst becomes linkBefore(db,head) followed by head=db. linkNode's else branch becomes linkBefore(db,head) alone, and that keeps the existing comment true: inserting just before head makes the node the last element. A third hand-copied block of pointer surgery is exactly what I want to avoid.

The ordering of newNode and nodeAt is the trap in positional insertion. nodeAt checks position against size and picks its walk direction from size. newNode increments size before linking. If insertAt called newNode first and then nodeAt, the bounds check would accept a position one past the real end. The walk would also be computed against a ring that does not yet contain the node. So insertAt looks up the successor first and only then creates the node. I also put that rule into the class header, since it is a property of the design and not of one method.

insertAt accepts positions 0 to size inclusive, unlike nodeAt, which stops at size-1. Position size delegates to add and position 0 delegates to addFirst, so the head bookkeeping stays in one place each. On an empty list, position 0 equals size and goes to add, which calls initHead. Anything else finds its successor and links before it. For {A,B,C}, insertAt(1,X) finds B, links X between A and B, and gives {A,X,B,C} with size 4 and modCount up by one. insertAt(4,...) on that three-element list throws IndexOutOfBoundsException, and so does insertAt(-1,...). The message follows the wording style of nodeAt's.

The self-append bug is real and comes straight from the loop header in addAllList. The loop condition is a<cbItem.size. When cbItem is this, every add raises that same size by one while a also rises by one. For {A,B} the bound starts at 2, and after the first append a is 1 and the bound is 3. The gap never closes, so the method appends forever until memory runs out. Taking the count once before the loop fixes the termination. For appending that alone would even be enough, because new nodes land behind the old tail and the walk stops after count steps. For insertion into the middle of itself it is not enough. With {A,B,C} and position 2, the copy of A lands right after B, so B.next is now the copy and the walk would read the copy instead of C. So when the source is this list, I take its values out with keys() first. Other sources are walked node by node as before, without an extra array.

I rewrite the bulk path as insertAllListAt(position, cbItem) instead of looping insertAt. Calling insertAt per element would call nodeAt per element, which is quadratic for long middle inserts. I look up the successor once, before any newNode call. The successor is null when position equals size. Every new node is then linked before that successor, or before head when appending, and initHead runs when the list starts empty. With position 0 on a non-empty list, the nodes go between the old last node and the old head in source order, so head must finally be moved to the first inserted node. addAllList then becomes insertAllListAt(size, cbItem). That keeps its contract: it returns true exactly when the source had elements, and it appends in source order. The only difference a caller sees is that self-append now finishes. {A,B}.addAllList(itself) yields {A,B,A,B} and returns true. Callers that merge one builder's output into another get the same result as before.

I add replaceAt(position, value) returning the old value. It changes only node.value, so it leaves modCount alone. That matches the idea that modCount tracks structural change, and it means an open iterator keeps working across an in-place overwrite. I do not add a separate bounds check, because nodeAt already throws with the existing message for out-of-range positions.

For lookup I add indexOfValue and lastIndexOfValue, returning -1 on no match. findNode already has the matching rule: null matches only null, and otherwise identity is checked before equals. I pull that rule into a private static matches helper. findNode and both index methods then share it, and its comment moves along with it. lastIndexOfValue exploits the ring. It starts at head and steps to previous before each test, counting down from size-1, so the first node it tests is the tail. For {A,B,A}, indexOfValue(A) is 0 and lastIndexOfValue(A) is 2, and each method walks only as far as the match it returns. On an empty list both loops run zero times, so the null head is never touched.

removeTail complements removeHead. It throws NoSuchElementException on an empty list, the same as removeHead and getLast, then removes head.previous through removeNode and returns its value. removeAt(size-1) already ends up one step back from head, but removeTail goes straight to the node and names the operation. With a single element, removeNode takes the size==0 branch and clears head. With more, the tail is unlinked and head is unchanged, because head!=db.

recycle and the pool need no change. Every new node still comes from newNode, so reuse from the free list works the same for middle inserts. Every removal still goes through removeNode. The iterator's helpers nodeOf, removeNodeOf, modCountOf and sizeOf keep their meaning. The public methods that exist today keep their names and signatures, and the new ones are additions.

I considered making insertAt the only primitive and writing addFirst and add on top of it. That would put a bounds check and a branch into the two hottest paths. The ThreadPool uses addFirst and removeHead as a stack of idle threads, so I keep those paths short and make them share only the splice.

Tests should pin down several behaviours. insertAt at 0, in the middle and at size should give the right order, and getLast and getFirstKey should agree afterwards. insertAt at -1 and at size+1 should throw. insertAllListAt into the middle of the list itself should produce {A,A,B,C,B,C} for {A,B,C} at position 1. addAllList(this) should double the list and return true, and an empty source should return false and change nothing. replaceAt should leave an iterator's expected modCount valid. lastIndexOfValue and indexOfValue should differ on duplicates and both handle null. removeTail on lists of one and of several elements should leave the ring consistent. Walking forward and backward size steps from head should return to head.

@@ -1,8 +1,11 @@
 /*
  * Keeps a circular doubly linked list in which the head node's previous link is the last node, so
- * appending and reading the last element need no walk. Each node is created through newNode, which
- * counts it in size and modCount before it is linked, and each removal goes through removeNode,
- * which unlinks it and passes it to recycle. Removed nodes are kept in a singly linked free list
+ * appending, reading and removing the last element need no walk. Each node is created through
+ * newNode, which counts it in size and modCount before it is linked, and is then spliced in ahead
+ * of its successor by linkBefore, whether at either end or in the middle. Because newNode raises
+ * size first, any position lookup through nodeAt has to happen before it. Each removal goes
+ * through removeNode, which unlinks it and passes it to recycle. Removed nodes are kept in a singly
+ * linked free list
  * for reuse, growing to at most the larger of poolMinimum and size/poolDivisor.
  * DoublyLinkedListIterator reaches nodes and removal through the package-level static helpers.
  */
@@ -89,30 +92,52 @@
     if (head==null) {
       initHead(db);
     } else {
-      db.next=head;
-      // The new node takes the old last node as its previous link, so the ring stays closed before
-      // head is moved onto it.
-      db.previous=head.previous;
-      head.previous.next=db;
-      head.previous=db;
+      // linkBefore gives the new node the old last node as its previous link, so the ring stays
+      // closed before head is moved onto it.
+      linkBefore(db,head);
       head=db;
     }
+  }
+
+  private static boolean matches(Object prototype, Object value) {
+    // Null matches only null. Identity is checked before equals, so an element whose equals
+    // rejects itself is still found.
+    if (prototype==null) return value==null;
+    return prototype==value||prototype.equals(value);
   }
 
   private final ListNode findNode(Object prototype) {
     ListNode result=head;
-    if (prototype==null) {
-      for (int a=0;a<size;a++) {
-        if (result.value==null) return result; else result=result.next;
-      }
-    } else {
-      for (int a=0;a<size;a++) {
-        // Identity is checked before equals, so an element whose equals rejects itself is still
-        // found.
-        if (prototype==(result.value)||prototype.equals(result.value)) return result; else result=result.next;
-      }
+    for (int a=0;a<size;a++) {
+      if (matches(prototype,result.value)) return result; else result=result.next;
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the first element matching the prototype, or -1 if there is none.
+   */
+  public int indexOfValue(Object prototype) {
+    ListNode node=head;
+    for (int a=0;a<size;a++) {
+      if (matches(prototype,node.value)) return a;
+      node=node.next;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last element matching the prototype, or -1 if there is none.
+   */
+  public int lastIndexOfValue(Object prototype) {
+    // Steps backward from head before each test, so the first node tested is head.previous, the
+    // last element, and the last match is met first.
+    ListNode node=head;
+    for (int a=size-1;a>=0;a--) {
+      node=node.previous;
+      if (matches(prototype,node.value)) return a;
+    }
+    return -1;
   }
 
   static int modCountOf(DoublyLinkedList cb) {
@@ -133,16 +158,67 @@
     return this.removeAt(0);
   }
 
+  public Object removeTail() {
+    if (size==0) throw new NoSuchElementException();
+    // head.previous is the last node, so no walk is needed.
+    final ListNode node=head.previous;
+    final Object result=node.value;removeNode(node);
+    return result;
+  }
+
   public boolean addAllList(DoublyLinkedList cbItem) {
-    
-    boolean result = false;
-    ListNode cn = cbItem.head;
-    for (int a=0;a<cbItem.size;a++) {
-      add(cn.value);
-      cn=cn.next;
-    }
-    if (cbItem.size != 0) result = true;
-    return result;
+    return insertAllListAt(size,cbItem);
+  }
+
+  private void checkInsertPosition(int position) {
+    if (position<0||position>size) throw new IndexOutOfBoundsException("Linkedlist cannot insert at "+position+". Size is "+size);
+  }
+
+  /**
+   * Inserts the value so that it ends up at the given position. 0 places it first and size places
+   * it last; the elements from that position onward move one place back.
+   */
+  public void insertAt(int position, Object prototype) {
+    checkInsertPosition(position);
+    if (position==size) {
+      add(prototype);
+    } else if (position==0) {
+      addFirst(prototype);
+    } else {
+      // The successor is looked up before newNode raises size, so nodeAt still checks against the
+      // old size.
+      ListNode successor = nodeAt(position);
+      linkBefore(newNode(prototype),successor);
+    }
+  }
+
+  /**
+   * Inserts the values of cbItem, in their order, so that the first of them ends up at the given
+   * position. Returns whether anything was inserted.
+   */
+  public boolean insertAllListAt(int position, DoublyLinkedList cbItem) {
+    checkInsertPosition(position);
+    // The count is taken before inserting, so a list inserted into itself copies only the values
+    // it held at the start.
+    final int count=cbItem.size;
+    if (count==0) return false;
+    // Splicing into itself would let the walk reach the copies just linked in, so the values are
+    // taken out first.
+    final Object[] values = cbItem==this?keys():null;
+    // A null successor means appending, which links each node before head.
+    final ListNode successor = position==size?null:nodeAt(position);
+    ListNode first=null;
+    ListNode cn=cbItem.head;
+    for (int a=0;a<count;a++) {
+      Object value;
+      if (values==null) { value=cn.value; cn=cn.next; } else value=values[a];
+      ListNode db=newNode(value);
+      if (head==null) initHead(db); else linkBefore(db,successor==null?head:successor);
+      if (first==null) first=db;
+    }
+    // Nodes inserted before the old head sit after the last node, so head moves to the first one.
+    if (position==0&&successor!=null) head=first;
+    return true;
   }
 
   @Override
@@ -219,6 +295,17 @@
     return nodeAt(position).value;
   }
 
+  /**
+   * Replaces the value at the given position and returns the one it held. The node stays linked,
+   * so modCount is left alone and open iterators remain valid.
+   */
+  public Object replaceAt(int position, Object prototype) {
+    final ListNode node = nodeAt(position);
+    final Object result = node.value;
+    node.value=prototype;
+    return result;
+  }
+
   @Override
   public int keys(Object[] buffer) {
     return copyTo(buffer, 0);
@@ -254,13 +341,19 @@
       result=initHead(db);
     } else {
       // Inserting just before head makes the node the new last element.
-      db.next=head;
-      db.previous=head.previous;
-      head.previous.next=db;
-      head.previous=db;
+      linkBefore(db,head);
       result=true;
     }
     return result;
+  }
+
+  private void linkBefore(ListNode db, ListNode successor) {
+    // The successor's old previous node becomes the new node's previous link, so the ring stays
+    // closed; with head as successor that is the last node.
+    db.next=successor;
+    db.previous=successor.previous;
+    successor.previous.next=db;
+    successor.previous=db;
   }
 
   private void removeNode(ListNode db) {
